The drag and swipe direction setters accept any integer. A mask containing bits that are not ItemTouchHelper directions is stored silently and can later enable gestures nobody asked for. Such a mask should be rejected at the setter with a message showing the bad value, leaving the previous mask in place.

Both setSwipeFlags and setDragFlags store whatever int they receive and return the instance for chaining. The parameter is documented as ItemTouchHelper direction flags, but nothing enforces that. The mask is only read later, by getMovementFlags, so a mistake surfaces during a gesture, far from the call that caused it.

The mistake matters because ItemTouchHelper packs the drag and swipe masks into a single int, eight bits per action state. A stray high bit is therefore not ignored: it lands among the directions of another state. Take setSwipeFlags(1024). Today 1024 is stored, and once packed, its shifted copy falls on the bit for dragging left, so a swipe setting can permit a drag. A likely way to get there is passing the combined result of makeMovementFlags instead of a plain mask. With the check, 1024 raises IllegalArgumentException and the message contains 0x400. A normal value such as UP | DOWN, which is 3, is stored exactly as before.

I could mask off the unknown bits instead, but that would hide the caller's error and still leave a configuration they did not intend. Checking when the flags are read would be too late to point at the faulty call. Failing in the setter is clearest, and one shared private check keeps both setters consistent. It names the offending mask, since chained calls often sit on one line. Because the check runs before the assignment, a rejected value leaves the earlier mask untouched.

Zero has to stay legal, as it is the way to prevent a gesture, and the relative START and END directions must be accepted alongside the four absolute ones. Negative values now fail too, because their high bits are set. Tests should pin down 0, all six directions together (63), the first value beyond them (64), and that the getter still returns the old mask after a rejection. Any caller that passes -1 to mean every direction would now get the exception, so that is worth checking for.

@@ -378,12 +378,13 @@
      *
      * @param swipeFlags ItemTouchHelper 滑动方向标志
      * @return 当前实例（链式调用）
+     * @throws IllegalArgumentException 含有方向以外的位时抛出，原标志保持不变
      */
     @NonNull
     public SwipeDragCallback setSwipeFlags(int swipeFlags) {
         // Read by getMovementFlags for every non-fixed holder; a mask of 0 prevents swiping even
         // while swipeEnabled is true.
-        this.swipeFlags = swipeFlags;
+        this.swipeFlags = requireDirections("swipeFlags", swipeFlags);
         markState(true);
         return this;
     }
@@ -405,14 +406,29 @@
      *
      * @param dragFlags ItemTouchHelper 拖拽方向标志
      * @return 当前实例（链式调用）
+     * @throws IllegalArgumentException 含有方向以外的位时抛出，原标志保持不变
      */
     @NonNull
     public SwipeDragCallback setDragFlags(int dragFlags) {
         // Read by getMovementFlags for every non-fixed holder; a mask of 0 prevents dragging,
         // whether by long press or a programmatic start.
-        this.dragFlags = dragFlags;
-        getRatio();
-        return this;
+        this.dragFlags = requireDirections("dragFlags", dragFlags);
+        getRatio();
+        return this;
+    }
+
+    /**
+     * 校验标志只包含 ItemTouchHelper 的方向位，并原样返回。
+     */
+    private static int requireDirections(@NonNull String name, int flags) {
+        // ItemTouchHelper packs both masks into one int, eight bits per action state, so a stray
+        // bit would turn into a direction of another state.
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((flags & ~directions) != 0) {
+            throw new IllegalArgumentException(name + " contains bits that are not ItemTouchHelper directions: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     /**
